When an approver opens the carbon-copy step and the service returns several groups of candidates, only the people in the first group can be picked. The other groups are dropped without a word, so a colleague listed in one of them can never be copied in from this screen. When more than one group comes back, the approver should be able to choose which group to select from. Backing out of that choice should keep any recipients picked earlier. A lookup that returns a single group should behave exactly as it does today.

The copy lookup answers with a list of candidate groups, but its success callback does just two things: it sets copyNames to an empty string and calls openPeopleSelector with result.data.get(0). Whatever sits at index 1 and beyond is never read. Nothing tells the approver that there was more, so a missing colleague looks like a fault in the data rather than a choice made by the screen.

The callback already holds everything needed, because the full list is in result.data. What is missing is a question to the user between the answer arriving and the selector opening. I ask it only when the list has more than one entry. With exactly one, the callback falls through to the same two statements as now, so the common case gains no extra tap.

I considered merging all groups into one before opening the selector. That would mean building an NCPeopleAll by hand and deciding whose flags win when groups differ, and such a rule would be a guess. Opening one selector per group in turn forces the approver through groups they do not care about. A plain platform AlertDialog with one row per group hands openPeopleSelector an object exactly as the service sent it, and the import of that class is the only new dependency.

Take an answer with two groups, 综合部 and 财务部. Under the present lines copyNames becomes empty and the selector opens on 综合部; 财务部 is out of reach. Under the new lines a dialog titled 选择抄送分组 lists both, and tapping the second row passes index 1, so the selector opens on 财务部. With an answer holding only 综合部, the size test is false and the selector opens on it directly, as before.

The moment at which copyNames is emptied matters. If it were cleared as soon as the answer arrives, somebody who had already picked recipients and then pressed 取消 in the dialog would lose them while the footer might still show their names. So in the several-groups case I clear it inside the row's click handler, just before the selector opens. If copyNames holds "u1-Ann" and the dialog is cancelled, it still holds "u1-Ann". An empty list is not greater than one, so it still reaches get(0) after the clearing, and fails as it does now.

Two details of the dialog need care. The group field probably carries a readable name, but I cannot rule out a blank one, and a blank row is hard to recognise, so such a row reads 抄送分组 followed by its position counted from one. The loading state also has to end before the question is asked, since the selector is no longer what follows immediately. I call showContent for that, which is probably the right counterpart to the loading call; it is worth checking on a device that the dialog does not sit over a spinner.

One limit stays on purpose: recipients come from a single group at a time, and picking a group again starts afresh. Reopening already drops the earlier recipients, so this follows the existing rule, and I state it in the comment on the lookup. That comment and the class description both need mending anyway, since the former says the selector always opens on the first returned group. HsjqDetailActivity starts this screen by its class, and that keeps working. SpscSubmitActivity extends it and overrides only the app code and form service as far as I know, so it probably gains the group choice as well, which seems right because the gap is the same there.

A test should pin down four things: one group opens the selector without a dialog, two groups show both names in service order, tapping the second row opens the second group with copyNames empty, and cancelling leaves copyNames untouched. A group with an empty name at the second position should appear as 抄送分组2.

@@ -3,12 +3,14 @@
  * initFromIntent reads the identifiers and an optional form map. loadData fetches the decisions,
  * keeps a decision whose name starts with "copy" aside as copyOpinion, and turns the rest into
  * options. Picking an option fetches its handlers; for options flagged for copy, a footer opens a
- * second lookup on copyOpinion, and its selection fills copyNames. submitOpinion posts the
+ * second lookup on copyOpinion, asks which group to use when several come back, and the people
+ * selected there fill copyNames. submitOpinion posts the
  * decision, handlers, copy recipients and copy node together. The app code and service prefix come
  * from getAppCode and getFormService, so a subclass that overrides them retargets every request.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,9 +162,10 @@
 
     /**
      * Fetches candidates for the copy decision, not for the picked one, because copyOpinion is
-     * sent as appDecision. On success copyNames is cleared before the selector opens on the first
-     * returned group, so each reopening starts with no copy recipients until onMutiPeopleSelected
-     * sets them.
+     * sent as appDecision. A single returned group opens in the selector at once; when there are
+     * several, showCopyGroupChoice asks for one first. copyNames is cleared before the selector
+     * opens, so each reopening starts with no copy recipients until onMutiPeopleSelected sets
+     * them, and the recipients always come from one group.
      */
     protected void hasEmptySelection() {
         showDefaultLoading();
@@ -182,6 +185,10 @@
                 .subscribe(new Action1<NCResult<List<NCPeopleAll>>>() {
                     @Override
                     public void call(NCResult<List<NCPeopleAll>> result) {
+                        if (result.data.size() > 1) {
+                            showCopyGroupChoice(result.data);
+                            return;
+                        }
                         copyNames = "";
                         openPeopleSelector(result.data.get(0));
                     }
@@ -191,6 +198,29 @@
                         handleSubmitError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Lists the groups of copy candidates in the order the service returned them and opens the
+     * selector on the one that is tapped. The earlier recipients are dropped only at that point,
+     * so cancelling the dialog leaves copyNames as it was.
+     */
+    private void showCopyGroupChoice(List<NCPeopleAll> copyGroups) {
+        showContent();
+        String[] names = new String[copyGroups.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = copyGroups.get(i).group;
+            // a group without a name still needs a row that can be recognised
+            names[i] = TextUtils.isEmpty(name) ? "抄送分组" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择抄送分组")
+                .setItems(names, (dialog, which) -> {
+                    copyNames = "";
+                    openPeopleSelector(copyGroups.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
